On the phone login screen, the 60-second wait on the send-code button does not follow what really happened. If the request for a code fails, the user sees the error but still has to sit out the full minute before trying again. If the screen is recreated during the wait, for example by a rotation, the wait is forgotten and the button can be used straight away. We want a failed request to free the button at once, and a running wait to carry on with its remaining seconds after recreation. A successful send keeps its 60 seconds.

The send-code button has one job besides sending: it tells the user how long to wait before asking for another SMS. Today getCheckCode disables the button, calls initTimer, shows the progress dialog and only then posts the request. From that moment the countdown runs on its own. Nothing that happens to the request or to the screen can influence it, and that is the common cause of both halves of the problem.

The first half is the failure path. onFail in getCheckCode shows the error text and dismisses the dialog, and that is all. The only place that makes the button usable again is onFinish of the CountDownTimer. Suppose the request fails two seconds after the press. Under the present lines the user reads the error and then watches the label count down for about 58 more seconds, although no code was reported as sent. With the new lines the same failure stops the timer, restores the label 获取验证码 and enables the button in the same callback.

The second half is recreation. The countdown exists only in the timer field of one activity instance. onCreate passes savedInstanceState to its superclass and sets the layout, but reads nothing from it, so a new instance has no idea that a wait is running. Its button comes up in whatever state the layout gives it, which is probably enabled with the idle label. The old instance's timer meanwhile keeps ticking against views nobody looks at.

What is missing is a record of when the wait ends that is separate from the timer object. I keep that end as a long, mCodeWaitEnd, measured on SystemClock.elapsedRealtime, with 0 meaning that no wait runs. I store an end point and not the remaining seconds because time spent between the two instances then counts by itself. That clock is also unaffected by the user changing the date, and it goes on while the device sleeps.

To put numbers on it: a request at elapsed time 500000 gives an end of 560000. If the screen is recreated and the new instance gets to its listeners at 514700, 45300 milliseconds remain, the label starts at about 45 and the button comes back at about 560000. Under the present lines the new instance has no countdown at all at 514700, and a second request can go out immediately.

For carrying the value over I choose the saved instance state. A static field would need less code and would also cover closing and reopening the screen, but it would outlive the activity and leak one screen's wait into an unrelated one. I know that RegistrationTest builds this activity with Robolectric through setup(), and state shared between instances is precisely what makes such tests depend on their order. Writing the end to shared preferences is more than a one-minute wait deserves, and it would introduce a stored value that has to be cleaned up.

Where the new instance picks the wait up needs some care, since the base class decides when its hooks run. I read the saved value in onCreate before setContentView. setListener touches the send button, so it can only do its work once the layout is in place, and by then the field is filled whichever way the base class arranges the calls. I resume the wait in setListener, after the listeners are registered, because setOnClickListener makes a view clickable again and would partly undo a button disabled earlier.

initTimer now takes the length of the wait, so a fresh request and a resumed wait go through the same code. It also takes over disabling the button and recording the end, which keeps the three things together: if a timer runs, the button is off and the end is known. The reverse step gets its own method, used by both onFinish and the failure callback, so the idle label and the two flags are restored in one place and cannot drift apart.

The failure path has one trap. A slow request may still be unanswered when its own 60 seconds run out. The dialog may well keep the user from pressing again, but I do not want to rely on that. If a second request starts and the first one then fails, an unconditional release would end the wait that belongs to the second. So getCheckCode remembers the end it has just set, and onFail frees the button only if mCodeWaitEnd still equals it. When the wait has already finished, the field is 0, the comparison fails and nothing is touched.

Resuming has its own boundaries. If the end lies in the past, or the field is 0, the remaining time is zero or negative and the button simply stays as the layout made it. If the remaining time comes out above 60000, the value cannot belong to a wait on the current clock, as would be the case if the device had restarted in between, and I drop it rather than lock the button for an unknown time. Exactly 60000 is still accepted as a full wait.

A request that is in flight during recreation is the case I leave imperfect. Its callback belongs to the old instance, so a failure there releases the old button and not the new one. The new screen then waits out the remaining seconds, which is no worse than what every failure costs now. Solving that would mean moving the request out of the activity, and that is out of proportion here.

Because the new instance runs its own timer, the old one has no purpose after destruction, so onDestroy cancels it. It leaves mCodeWaitEnd alone, as the saved state has already taken the value by then when the screen is about to be recreated. The release step touches views, so it relies on the callback arriving on the main thread. The present callback already dismisses the dialog there, so that is probably given, but it is worth confirming in the request helper.

For existing users of the screen little else moves. MineAuditFragment opens it with a plain intent, and a first launch has no saved state, so the field stays 0 and setListener finds nothing to resume. A successful send still shows 验证码已发送 and leaves the countdown running in one-second steps. The error toast on failure stays as it is too.

Tests should pin down five things. A failed send leaves the button enabled with its idle label, while a successful one leaves it disabled until 60000 milliseconds have passed. Recreating the activity with 45300 milliseconds left gives a disabled button that returns when that time is over, and recreating it after the end gives a usable button. Finally, a late failure of an earlier request must not shorten the wait of a newer one, since that is the condition most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Registers or logs in a user by phone number and SMS verification code. The send-code button
  * checks the number, disables itself for a 60-second countdown and asks the server to send a code.
+ * A failed request ends the countdown early, and a recreated screen carries a running one on.
  * The login button checks the number and code and posts them with a fixed age and sex. On success
  * it stores a login flag in SPUtil, sets result code 20 for the caller and closes.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.InputType;
@@ -26,13 +28,27 @@
 import java.util.Map;
 
 public class AuditLoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Full length of the wait after a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Saved-state key for the end of a running wait, so a recreated screen can carry it on.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     private EditText mEtPhone, mEtCheckCode;
     private TextView mTvSendCheckCode, mTvLogin;
     /**
-     * Recreated on each code request by initTimer; it re-enables the send-code button when it
-     * finishes.
+     * Recreated by initTimer for each code request and for each wait carried on after a
+     * recreation; it re-enables the send-code button when it finishes. Null when nothing is
+     * counting.
      */
     private CountDownTimer timer;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock; 0 while there is no wait.
+     */
+    private long mCodeWaitEnd;
 
     /**
      * Fixed values sent with every login submit; no input on this screen changes them.
@@ -43,7 +59,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the value is there when setListener resumes the wait.
+        if (savedInstanceState != null) {
+            mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
         setContentView(R.layout.activity_login);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer of this instance stops; a recreated screen runs its own for the rest.
+        stopTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +96,8 @@
         super.setListener();
         mTvSendCheckCode.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
+        // Setting a listener makes the button clickable, so a running wait is resumed afterwards.
+        resumeCodeWait();
     }
 
     @Override
@@ -104,13 +139,13 @@
     }
 
     /**
-     * The button is disabled and the countdown started before the request, so even a failed
-     * request keeps it disabled until the timer finishes.
+     * The button is disabled and the countdown started before the request. After a successful
+     * request it stays disabled until the timer finishes; a failed request frees it at once.
      */
     private void getCheckCode() {
-        mTvSendCheckCode.setEnabled(false);
-        mTvSendCheckCode.setClickable(false);
-        initTimer();
+        initTimer(CODE_WAIT_MILLIS);
+        // Identifies the wait of this request when its answer comes back.
+        final long waitEnd = mCodeWaitEnd;
         pdShow();
         Map<String, String> paraMap = new ArrayMap<>();
         paraMap.put("phone", mEtPhone.getText().toString());
@@ -126,15 +161,27 @@
                 // Shows the server's own error message, unlike loginSubmit, which shows a generic
                 // network error.
                 ToastUtils.showSafeToast(AuditLoginActivity.this, error);
+                // The user may ask again at once, but a late failure must not end the wait that
+                // belongs to a newer request.
+                if (mCodeWaitEnd == waitEnd) {
+                    endCodeWait();
+                }
                 pdDismiss();
             }
         });
     }
 
-    private void initTimer() {
-        // Counts 60 seconds in 1-second ticks; the button label shows whole seconds left, e.g.
+    /**
+     * Disables the send-code button for the given time and records when that time is over.
+     */
+    private void initTimer(long waitMillis) {
+        stopTimer();
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        mTvSendCheckCode.setEnabled(false);
+        mTvSendCheckCode.setClickable(false);
+        // Counts down in 1-second ticks; the button label shows whole seconds left, e.g.
         // 45300 ms remaining shows "45".
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSendCheckCode.setText(millisUntilFinished / 1000 + "");
@@ -142,12 +189,43 @@
 
             @Override
             public void onFinish() {
-                mTvSendCheckCode.setClickable(true);
-                mTvSendCheckCode.setEnabled(true);
-                mTvSendCheckCode.setText("获取验证码");
+                endCodeWait();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Carries on a wait that was running when the previous instance of this screen was saved;
+     * does nothing when there was none or when it is over by now.
+     */
+    private void resumeCodeWait() {
+        long millisLeft = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock has restarted since the value was saved.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) {
+            mCodeWaitEnd = 0;
+            return;
+        }
+        initTimer(millisLeft);
+    }
+
+    /**
+     * Gives the send-code button back, either because the time is over or because the request
+     * failed.
+     */
+    private void endCodeWait() {
+        stopTimer();
+        mCodeWaitEnd = 0;
+        mTvSendCheckCode.setClickable(true);
+        mTvSendCheckCode.setEnabled(true);
+        mTvSendCheckCode.setText("获取验证码");
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
